The screen accepts a "state" extra meant to open it directly on the new-number step, but that does not work. Opened that way, it still shows the old number masked in a locked field, with the state-1 title and no current-number tip. Tapping "send code" then sends the masked text as the number, and submitting tries to bind that masked text. Opening on step 2 should look and behave exactly like reaching step 2 after a passed check: an empty, editable field, the replacement title, and a tip with the current number when one was passed in. Any "state" value other than 2 should behave as step 1.

The screen has two modes, kept in the `state` field. `initView` reads `phone`, `state` and `isNeedUpdatePhone` from the intent. It builds a 60-second `CountDownUtil`, then always writes `StringUtils.toHidePhone(phone)` into `replacePhoneNumEt` and disables the field. That is correct for state 1, where the original number is only shown, never edited, and codes go to the unmasked `phone`. But nothing in `initView` looks at the `state` it just read, even though the class comment says the "state" extra can start the screen directly in state 2.

Here is what that entry path gives today. Suppose the intent carries phone "13800001234" and state 2. The field shows whatever masked form `toHidePhone` produces, and it is disabled. The title and the tip row stay as the layout defines them, because only `changePhoneUi` ever sets `topBarTitle`, shows `replacePhoneTipLl` and fills `replacePhoneTipNumTv`. In `onClick`, the send-code branch takes its `else` path because state is not 1, so it posts `tel` set to the field text, which is the masked string. The server probably rejects that. If the user still reaches submit, `bindPhone` sends the masked string as the new number. The user cannot type a new number at all, because the field is locked.

The state-2 UI already exists, but only inline inside the success branch of `changePhoneUi`. It sets the title to "更换手机号", shows the tip with "当前绑定手机号为" plus `phone`, resets the send-code text to "获取验证码", clears both fields, unlocks the number field and sets `state = 2`. The natural fix is to move that setup into one private method and call it from both places: from `initView` when the screen opens in state 2, and from `changePhoneUi` after a passed check. I prefer this to repeating the setup inside `initView`. With two copies, the direct entry and the in-place switch could drift apart, and the goal is that they look the same.

Some things in the inline block belong only to the switch, not to the screen state. These are the `time.onFinish()` call and the rebuilding of `time`. In the direct path no countdown has ever run, and `initView` has just built a fresh one. So the shared method stays free of countdown handling. `changePhoneUi` keeps `time.onFinish()` before the UI reset and builds a new `CountDownUtil` afterwards, so the next send still waits the full 60 seconds.

Ordering in `changePhoneUi` shifts slightly. Today `state = 2` is the very last statement, after the new countdown. With the shared method, `state` becomes 2 inside it, and the countdown is built right after. All of this runs synchronously inside one `onSuccess` callback, so no click can arrive in between. The visible result is the same. The comment that says "Set last" would become false, so I rewrite it to say that from this point sending targets the typed number and submit calls `bindPhone`.

The tip needs care in the direct path. A caller that opens on state 2 may have no reason to pass "phone". Today's inline code would then show "当前绑定手机号为null", because string concatenation turns a null reference into "null". The shared method therefore shows the tip row only when `TextUtils.isEmpty(phone)` is false, and hides it otherwise. On the normal state-1-to-state-2 switch, `phone` is present, because state 1 needs it to send a code. So that path still shows the same tip text as before. The only difference is the empty-phone case, where an empty tip row is hidden instead of showing a meaningless "null".

In the direct path I also skip masking the number entirely. `toHidePhone(phone)` is only worth calling when the masked number is shown, which is state 1. Not calling it in state 2 also avoids handing it a possibly null `phone`. How that helper treats null lives elsewhere and would still have to be checked, so it is better not to depend on it.

The other half of the request concerns stray `state` values. `onClick` tests `state == 1` and treats everything else as state 2. A caller passing 0 or 3 today gets the masked, locked field but state-2 sending and binding, which is the same broken mix as above. I normalise in `initView`: any value other than 2 becomes 1. Callers that pass 1 or 2, or omit the extra (default 1), see no change in which mode they get. After normalisation the `state == 1` test in `onClick` and the new `state == 2` check in `initView` always agree. Today the only known caller, the account-security screen, builds a plain intent for this activity, so this is mostly about making the extra trustworthy for future callers.

Other things stay as they are. `isNeedUpdatePhone` handling, the `toIntentActivity` jump, the send-code request and its countdown-on-success behaviour, the empty-field toasts, and `bindPhone` itself are untouched. The request URL and parameter names stay the same. The comment in the send-code branch says that in state 1 the field holds the masked original, and that remains true.

Comments need updating too. The class header now says what direct state-2 entry looks like, and that non-2 values mean state 1. The `phone` field comment gains a note that in state 2 it only feeds the tip and may be absent. The mode comment on `state` gets a line saying that values other than 2 are read as 1. The new method gets a short doc comment explaining that it handles only the fields and title, and that countdown handling stays with the caller.

A second example shows the normal path. Start with phone "13800001234", state 1, isNeedUpdatePhone 0, and a passed code check. Before and after the change, the field is cleared and unlocked, the tip reads "当前绑定手机号为13800001234", the send-code text reads "获取验证码", a fresh 60-second countdown is in place, and state is 2. In the direct case with phone "13800001234" and state 2, the new code opens straight into that same arrangement. The only difference is that `time` is the one `initView` built, and it is still idle.

For tests, an instrumentation test should launch the activity with state 2 and check several things: the number field is enabled and empty, the title reads "更换手机号", and the tip is visible with the passed number. A second launch with state 2 and no phone should show the tip row hidden. Launching with state 3 should show the masked, disabled field, as with state 1. Finally, the existing state-1 flow, with a mocked successful `codeIsTrue`, should end in the same state-2 arrangement as before.

@@ -4,7 +4,9 @@
  * and isNeedUpdatePhone is 0, the screen switches in place to state 2: the field is cleared and
  * unlocked, a new countdown is made, and submitting calls bindPhone, which finishes on success. If
  * isNeedUpdatePhone is 1, it opens CuckooAuthActivity instead. The "state" extra can start the
- * screen directly in state 2.
+ * screen directly in state 2, in which case it opens with the same empty, editable field, title
+ * and send-code text as after a passed check; the current-number tip is shown only when a "phone"
+ * extra is present. A "state" value other than 2 is treated as state 1.
  */
 package com.torvavex.douyin.ui;
 
@@ -63,11 +65,13 @@
 
     /**
      * Unmasked original number. In state 1 codes are sent to this value, since the field only
-     * shows the masked form.
+     * shows the masked form. In state 2 it only feeds the current-number tip and may be absent
+     * when the screen is opened directly in that state.
      */
     private String phone;
 
     //1--验证原手机号码  2--填写新手机号码并绑定
+    // Any other value from the "state" extra is read as 1 in initView.
     private int state = 1;
 
 
@@ -94,13 +98,24 @@
         getTopBar().setVisibility(View.GONE);
         phone = getIntent().getStringExtra("phone");
         state = getIntent().getIntExtra("state", 1);
+        // onClick treats every value other than 1 as state 2, so anything unknown is pinned to 1
+        // here to keep the field and the send/submit behaviour in the same mode.
+        if (state != 2) {
+            state = 1;
+        }
         isNeedUpdatePhone = getIntent().getIntExtra("isNeedUpdatePhone", 0);
         // 60 * 1000 ms total with a tick every 1000 ms, which gives a 60-second wait on the send
         // button.
         time = new CountDownUtil(60 * 1000, 1000, replacePhoneSendCodeTv);
-        // Masked and disabled so that state 1 cannot edit the original number.
-        replacePhoneNumEt.setText(StringUtils.toHidePhone(phone));
-        replacePhoneNumEt.setEnabled(false);
+        if (state == 2) {
+            // Opened straight on the new-number step: the original number is neither shown in
+            // the field nor locked, so the user can type the new one right away.
+            showNewPhoneStep();
+        } else {
+            // Masked and disabled so that state 1 cannot edit the original number.
+            replacePhoneNumEt.setText(StringUtils.toHidePhone(phone));
+            replacePhoneNumEt.setEnabled(false);
+        }
     }
 
     @Override
@@ -196,19 +211,13 @@
                     //0--切换到填写新手机号 其他--跳转
                     if(isNeedUpdatePhone==0) {
                         // The old countdown's onFinish is called before the UI is reset, and a
-                        // fresh countdown is built below so the next send waits a full 60 seconds.
+                        // fresh countdown is built after it so the next send waits a full 60
+                        // seconds.
                         time.onFinish();
-                        topBarTitle.setText("更换手机号");
-                        replacePhoneTipLl.setVisibility(View.VISIBLE);
-                        replacePhoneTipNumTv.setText("当前绑定手机号为" + phone);
-                        replacePhoneSendCodeTv.setText("获取验证码");
-                        replacePhoneCodeEt.setText("");
-                        replacePhoneNumEt.setText("");
-                        replacePhoneNumEt.setEnabled(true);
+                        // From here, sending targets the typed number and the submit button
+                        // calls bindPhone.
+                        showNewPhoneStep();
                         time = new CountDownUtil(60 * 1000, 1000, replacePhoneSendCodeTv);
-                        // Set last. From here, sending targets the typed number and the submit
-                        // button calls bindPhone.
-                        state = 2;
                     }else {
                         // Any non-zero value comes here, but toIntentActivity acts only on 1, so
                         // other values leave the screen unchanged.
@@ -225,6 +234,27 @@
         });
     }
 
+
+    /**
+     * Puts the screen into state 2: sets the title, resets the send-code text, clears both fields
+     * and unlocks the number field for the new number. The current-number tip is shown only when
+     * the original number is known. Countdown handling stays with the caller, since a direct
+     * start has no running countdown to finish.
+     */
+    private void showNewPhoneStep() {
+        topBarTitle.setText("更换手机号");
+        if (TextUtils.isEmpty(phone)) {
+            replacePhoneTipLl.setVisibility(View.GONE);
+        } else {
+            replacePhoneTipLl.setVisibility(View.VISIBLE);
+            replacePhoneTipNumTv.setText("当前绑定手机号为" + phone);
+        }
+        replacePhoneSendCodeTv.setText("获取验证码");
+        replacePhoneCodeEt.setText("");
+        replacePhoneNumEt.setText("");
+        replacePhoneNumEt.setEnabled(true);
+        state = 2;
+    }
 
     @Override
     protected void initData() {
